The rank screen trusts its launch extras. A "page" value outside the two tabs still opens a page but leaves neither tab highlighted, and an "anchor" extra of the wrong type crashes the screen on opening. An out-of-range page should open the nearest real tab with that tab highlighted, and an unusable anchor should count as absent. Launches with valid or missing extras must behave as they do today.

The start-up code in initData takes both extras at face value. The "page" integer goes unchanged to mPager.setCurrentItem and then to setPageSelectItem, and the "anchor" extra is cast straight to GiftRankData. LiveBaseActivity names this screen by a class-name string in setClassName, so nothing at compile time ties a launcher to the extras expected here. An odd value can therefore arrive, and the screen has to cope with it.

The page case is a disagreement between two consumers of the same number. ViewPager pulls an out-of-range item to the nearest end by itself, while setPageSelectItem, by its own comment, leaves neither tab highlighted for anything but 0 or 1. With an extra of 5, the pager lands on page 1 and its listener probably highlights the receive tab, but the direct setPageSelectItem(5) that follows clears both. With -1 the pager stays on page 0 and setPageSelectItem(-1) again highlights nothing. The user sees a ranking with no sign of which one it is until the page changes. Once the value is brought into range first, 5 becomes 1 and -1 becomes 0 for both calls, so page and highlight agree.

I considered treating a bad page like a missing one and falling back to 0. That would move a launch with 5 from the receive page to the send page, which is a visible change nobody needs. Clamping keeps the page the pager already shows and corrects only the highlight. Another way is to pass mPager.getCurrentItem() to setPageSelectItem, which is shorter but leaves initData carrying an invalid number and leaning on the pager to repair it. I prefer one valid value feeding both calls. The upper bound comes from the adapter's getCount rather than a literal 1, so it follows the pager. The adapter has to be set before initData runs; that is probably so, since setCurrentItem already needs it there to have any effect, but the order is worth checking.

For the anchor, getSerializableExtra returns any serializable object, so a String under that key makes the cast throw ClassCastException while the screen is starting. An instanceof check turns that into null, the same value a missing extra gives today, so whatever reads anchorGiftRank probably copes with it already. Dropping the value silently does hide a launcher's mistake, but a ranking without its anchor is more useful than a crash. A proper GiftRankData still passes through as the same object.

A test should launch with page values -1, 0, 1 and 5 and with none, checking both the current item and which single tab is selected: send for -1, 0 and the missing extra, receive for 1 and 5. It should also launch once with a String as the anchor and expect the screen to open with anchorGiftRank null, and once with a real GiftRankData to confirm it is kept. The null-intent branch still yields page 0 and leaves the anchor untouched.

@@ -95,14 +95,13 @@
         Intent intent = getIntent();
         int page = 0;
         if (intent != null) {
-            // A missing "page" extra falls back to 0, the send tab; for example, an extra of 1
-            // opens the receive tab and highlights mTabGiftReceiveLL.
-            page = intent.getIntExtra("page", 0);
-            anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
+            page = readStartPage(intent);
+            anchorGiftRank = readAnchor(intent);
         }
         mPager.setCurrentItem(page);
         // ViewPager only notifies listeners when the page actually changes, so for page 0 no
-        // onPageSelected arrives; this direct call sets the highlight in every case.
+        // onPageSelected arrives; this direct call sets the highlight in every case. The page is
+        // already within range here, so it always matches one of the tabs.
         setPageSelectItem(page);
     }
 
@@ -114,6 +113,27 @@
         } else if (v.getId() == R.id.ll_tab_gift_receive) {
             mPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Reads the "page" extra and limits it to the pages the pager really has. ViewPager would
+     * limit the value by itself, but the tab highlight would not follow it; for example, 5 becomes
+     * 1 and -1 becomes 0.
+     */
+    private int readStartPage(Intent intent) {
+        // A missing "page" extra falls back to 0, the send tab; an extra of 1 opens the receive
+        // tab and highlights mTabGiftReceiveLL.
+        int page = intent.getIntExtra("page", 0);
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Reads the optional "anchor" extra; an object of any other type counts as a missing anchor.
+     */
+    private GiftRankData readAnchor(Intent intent) {
+        Object anchor = intent.getSerializableExtra("anchor");
+        return anchor instanceof GiftRankData ? (GiftRankData) anchor : null;
     }
 
     /**
